Both message-list tests end by opening the video screen and checking it, and each spells that check out by hand. The long SERVICE_MISSING error text is copied in two places, and the reason it appears is explained in only one of them. The first test also compares the title and body against hand-built strings that repeat the "About " convention of the notice seeding helper. The video-screen expectations should live in one place that states the rule once. Each test should only say which notice it expects to see. All checks stay as strict as they are today.

The two message tests each click something in a row, take the next started activity as a ShowVideo, and then assert on its TextViews. The newer-messages test makes three assertions. It checks that vidtitle reads "About Psalm of the week", that vidartiste reads "Psalm of the week", and that viderror shows "There was an error initializing the YouTube player (SERVICE_MISSING)". The old-messages test repeats only the last of these, word for word, with no comment of its own. If the error wording ever changes, two literals must be found and kept in step.

The title and body checks have a hidden dependency as well. The notice helper always stores the body as "About " plus the title. The first test restates that rule by hand when it writes "About Psalm of the week", so the convention lives in two places that can drift apart.

I want one assertion helper that takes the ShowVideo and the title of the notice that should have opened it. It always checks the SERVICE_MISSING error. When the title is non-null, it also checks that vidtitle equals "About " + title and that vidartiste equals the title. I put it right after the notice helper, because that helper defines the "About " convention the assertion relies on. The comment explaining why the player cannot start under Robolectric moves into the helper's doc, where it covers both callers.

I considered a helper that takes the calling activity, performs the lookup with next, and asserts in one go. That would make both call sites a single line, but I only know next from its calls with two different activity subclasses. I would be guessing at its parameter type. Taking the ShowVideo keeps the helper on types the file already uses with BattleTest.text. Each call site can still write next(m, ShowVideo.class) inline as the argument, so the local show variable goes away in both tests.

The null title matters for the old-messages test. Its pictured notice comes from a raw REST insert that sets newshow, title and notipic but no messi, so there is no "About " body to expect. That test checks only the error today, and passing null keeps it that way. I note at the call site that the raw insert carries no body, so nobody later passes the title and expects a body that was never stored.

Here is a worked example. For the newer-messages test with the title "Psalm of the week", today's lines compare vidtitle with "About Psalm of the week", vidartiste with "Psalm of the week", and viderror with the SERVICE_MISSING sentence. After the change the helper builds "About " + "Psalm of the week", which is the same "About Psalm of the week". It then compares the same three views with the same three strings. For the old-messages test, today's single viderror comparison becomes the helper call with null, which makes exactly that one comparison and skips the title branch.

One thing does change: the order. Today the first test checks the title and artist before the error, while the helper checks the error first. A broken screen still fails the test. Only which mismatch is reported first can differ, and no check is dropped or loosened. The click on the video image and the row-2 choice stay in place, so the notice being checked is still the first one saved. I add a short comment there saying why its title is the expected one.

Nothing outside these tests calls into this part of the file. The helper is new, and existing helpers keep their names and signatures. The file needs no new import, because assertEquals and BattleTest.text are already used in exactly this form. A future test that opens the video screen from another list only needs the one call, and passes a title only if its notice was seeded with the "About " body.

@@ -92,6 +92,21 @@
 		}
 		n.save();
 		return n;
+	}
+
+	/**
+	 * Checks the video screen a message row opened. The player cannot initialise under
+	 * Robolectric, so the screen always shows the SERVICE_MISSING error. When a title is given,
+	 * the screen must also show the "About " body and the title that notice stored, which shows
+	 * that the row's data was passed on; a null title checks the error alone.
+	 */
+	static void assertVideoScreen(ShowVideo show, String title) {
+		assertEquals("There was an error initializing the YouTube player (SERVICE_MISSING)",
+				BattleTest.text(show, R.id.viderror));
+		if (title != null) {
+			assertEquals("About " + title, BattleTest.text(show, R.id.vidtitle));
+			assertEquals(title, BattleTest.text(show, R.id.vidartiste));
+		}
 	}
 
 	/**
@@ -198,13 +213,8 @@
 		View video = row(list, 2);
 		assertEquals(View.VISIBLE, video.findViewById(R.id.imeebee).getVisibility());
 		video.findViewById(R.id.imeebee).performClick();
-		ShowVideo show = next(m, ShowVideo.class);
-		assertEquals("About Psalm of the week", BattleTest.text(show, R.id.vidtitle));
-		assertEquals("Psalm of the week", BattleTest.text(show, R.id.vidartiste));
-		// The player cannot initialise under Robolectric, so the screen shows this error; the
-		// title and body above show that the row's data was passed on.
-		assertEquals("There was an error initializing the YouTube player (SERVICE_MISSING)",
-				BattleTest.text(show, R.id.viderror));
+		// Row 2 is the first notice saved, so the screen must carry its title and body.
+		assertVideoScreen(next(m, ShowVideo.class), "Psalm of the week");
 		click(m, R.id.baa);
 		Intent home = shadowOf(m).getNextStartedActivity();
 		assertEquals(ChooseArmy.class.getName(), home.getComponent().getClassName());
@@ -236,9 +246,8 @@
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF546E7A);
 		picture.performClick();
-		ShowVideo show = next(m, ShowVideo.class);
-		assertEquals("There was an error initializing the YouTube player (SERVICE_MISSING)",
-				BattleTest.text(show, R.id.viderror));
+		// The raw insert stores no body, so only the player error is checked here.
+		assertVideoScreen(next(m, ShowVideo.class), null);
 		// the row without a picture, fresh or reusing the pictured row's view, shows the placeholder
 		assertEquals(R.drawable.army_unknown_photo, placeholder(row(list, 0)));
 		// Handing the pictured row back as convertView checks that reuse resets the icon instead
